When a configuration entry is incomplete, the failure names only the first missing field and gives no hint which entry is at fault. In a long configuration, "Config element is empty (value)" leaves the user searching by hand, and an entry with several gaps has to be fixed and reloaded once per gap. The failure should name every missing required field together with the entry's guid, group and name. Code holding an entry should also be able to ask which required fields it lacks without provoking an exception. Which entries count as incomplete must not change.

The check in throwREIfEmpty is a chain of else-if branches, one per required field, and each branch throws its own fixed text. The chain stops at the first field that is null or empty, so the exception carries exactly one field name and nothing else. By that point the object usually holds a perfectly good guid or name, yet none of it reaches the message. That is the core of the problem: the information is there and is thrown away.

Take an entry with guid "g-17", group "Motor", name "offset", type "int", a filled address and an empty string for both value and location. Today any guarded getter throws "Config element is empty (value)". The user hunts for an entry with an empty value, fills it in, loads again and now gets "Config element is empty (location)". I want the first attempt to say "Config element is empty (value, location): guid=g-17, group=Motor, name=offset", which settles both questions at once.

The second need is a way to ask without failing. The header comment says that most getters run the same full check, so reading any one field of an incomplete entry throws, getGuid included. ConfigValidator calls getGroup on each element as it groups them, so one bad entry surfaces as an exception there. Code that would rather gather all problems first can only do so by catching a RuntimeException and picking its text apart, which is a poor interface.

Both needs come down to one thing: a list of the missing required fields. I compute it in a public method, missingFields, and let throwREIfEmpty decide on that list alone. A query sitting beside the old chain would mean two copies of the rule about what is required, and they would drift apart the first time a field is added. With one source, an entry throws exactly when the list is non-empty.

The rule itself stays as it is. A field counts as missing when it is null or has length zero, and a small static helper, addIfEmpty, applies that test to each of the seven. A value consisting of a single space passes today and still passes. I keep the order guid, group, name, value, type, address, location, so the first name in the new message is always the one the old message would have given.

The method name deserves some thought, because Jackson fills this class and may also write it out somewhere. A public method called getMissingFields would look like a bean property and would show up in any serialised form; a method called isComplete would do the same. Annotating it with an ignore marker would work, but a plain name that follows neither pattern avoids the matter altogether. I note this in the Javadoc, so that nobody later renames it to match the getters.

The exception type remains RuntimeException and the text still opens with "Config element is empty (". With one field missing, the old text survives whole as a prefix: an entry lacking only its type gives "Config element is empty (type)", then a colon and the three identifying fields. Code comparing the full text for equality would notice the difference. I think that is unlikely, but a search for that string in the rest of the program is worth doing before this goes in.

The identifying part has to read the fields guid, group and name directly. Going through the guarded getters from inside the check would call the check again and recurse without end. toString already reads guid directly for a similar reason, as its comment explains. The price is that a missing identifier prints as null, or as nothing when it is an empty string. If guid is the gap, the message reads "(guid): guid=null, group=Motor, name=offset", and group and name still lead to the entry.

setValue writes the value field without any check, so it can complete an entry whose only gap is the value. Because missingFields looks at the fields afresh on every call and stores nothing, it reflects that at once, and the guarded getters start working too. The cost is a short-lived list per guarded read, which is negligible for configuration data. Each caller gets its own list and can sort or extend it without touching the entry.

valueCalib stays optional. Its getter is not guarded and may return null, so reporting it as missing would make valid entries look broken; the same goes for notes and disabled. I extend the comment on getValueCalib to say that missingFields does not report it. The comment above the check also has to change, since it says that only the first missing field is named, and the header comment gains a sentence on the new query.

Tests should pin four things. A complete entry gives an empty list and its getters return normally. An entry with empty value and location gives exactly those two names in that order, and getGuid throws the full message from the example above. An entry without valueCalib still gives an empty list. Finally, an entry lacking only its value becomes complete after setValue("5"), while setValue("") on a complete entry makes value the single missing field. A bare new object, with all seven names reported and no exception from the query, rounds it off.

@@ -3,9 +3,13 @@
  * and supplies the value, type and guid that ConfigElementDTOExtractor turns into bytes. Most
  * getters first check that all seven core string fields are present and non-empty, so reading any
  * one field fails unless the whole entry is complete. ConfigValidator relies on this through
- * getGuid and getGroup, so an incomplete entry makes the whole load fail.
+ * getGuid and getGroup, so an incomplete entry makes the whole load fail. Callers that want to
+ * look at an entry without risking that failure can ask missingFields first.
  */
 package com.seltetra.main.instrument.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +25,10 @@
 	@JsonProperty("disabled") private boolean disabled = false;
 	@JsonProperty("notes")    private String notes = "";
 
+	/**
+	 * Not checked here: a null or empty newValue makes the entry incomplete, and a non-empty one
+	 * completes an entry whose only missing field is its value.
+	 */
 	public void setValue(String newValue) {
 		this.value = newValue;
 	}
@@ -45,6 +53,7 @@
 	}
 	/**
 	 * Not guarded by throwREIfEmpty, so this may return null when the JSON has no valueCalib.
+	 * The field is optional, so missingFields does not report it either.
 	 */
 	public String getValueCalib() {
 		return valueCalib;
@@ -64,31 +73,33 @@
 	}
 	
 	/**
-	 * Fields are checked in a fixed order and only the first missing one is named; valueCalib,
-	 * notes and disabled are not checked. An entry whose value is "" fails here, so every guarded
-	 * getter throws for it, including getGuid.
+	 * Names the required fields that are null or empty, always in the order used below. The list
+	 * is empty for a complete entry; valueCalib, notes and disabled are never reported. Does not
+	 * throw. Deliberately not named like a getter, so that Jackson does not take it for a
+	 * property of the entry.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "guid"    , guid    );
+		addIfEmpty(missing, "group"   , group   );
+		addIfEmpty(missing, "name"    , name    );
+		addIfEmpty(missing, "value"   , value   );
+		addIfEmpty(missing, "type"    , type    );
+		addIfEmpty(missing, "address" , address );
+		addIfEmpty(missing, "location", location);
+		return missing;
+	}
+
+	/**
+	 * Names every missing field at once, followed by guid, group and name to identify the entry.
+	 * Those are read directly, because their getters would end up here again. An entry whose
+	 * value is "" fails here, so every guarded getter throws for it, including getGuid.
 	 */
 	private void throwREIfEmpty() {
-		if     (guid == null || guid.isEmpty()) {
-			throw new RuntimeException("Config element is empty (guid)");
-		}
-		else if(group == null || group.isEmpty()) {
-			throw new RuntimeException("Config element is empty (group)");
-		}
-		else if(name == null || name.isEmpty()) {
-			throw new RuntimeException("Config element is empty (name)");
-		}
-		else if(value == null || value.isEmpty()) {
-			throw new RuntimeException("Config element is empty (value)");		
-		}
-		else if(type == null || type.isEmpty()) {
-			throw new RuntimeException("Config element is empty (type)");
-		}
-		else if(address == null || address.isEmpty()) {
-			throw new RuntimeException("Config element is empty (address)");		
-		}
-		else if(location == null || location.isEmpty()) {
-			throw new RuntimeException("Config element is empty (location)");		
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new RuntimeException("Config element is empty (" + String.join(", ", missing) + ")"
+					+ ": guid=" + guid + ", group=" + group + ", name=" + name);
 		}
 	}
 
@@ -101,4 +112,10 @@
 		// entry does not throw.
 		return String.format("DefaultConfigElementDTO:%s@%s", guid, Integer.toHexString(this.hashCode()));
 	}
+
+	private static void addIfEmpty(List<String> missing, String fieldName, String fieldValue) {
+		if (fieldValue == null || fieldValue.isEmpty()) {
+			missing.add(fieldName);
+		}
+	}
 }
